Constructing the layout manager with a pagesPerScreen of zero or less, or setting such a value later, is accepted silently and only shows up as nonsensical item sizes. Reject those values immediately with an IllegalArgumentException that states the offending number, so the faulty caller is easy to find.

The constructor and setPagesPerScreen both store whatever int they receive, and computeItemSize divides the list's width or height by it. Because the dividend is cast to float, a zero divisor does not raise an ArithmeticException. The bad count turns into a bad size, and nothing at that point says which caller supplied it.

With a width of 1000 and pagesPerScreen 0, the division gives infinity and Math.round turns that into Integer.MAX_VALUE. Before the first layout, when the width is 0, the same count gives NaN, which rounds to 0, exactly what a valid count gives at that stage, so the mistake is hidden until a real width arrives. A count of -3 with width 1000 gives -333, which is not a meaningful item size. With the check in place, 0 and -3 both fail at the call that passes them, with a message ending in "but was 0" or "but was -3", while 3 still gives 333.

I prefer checking where the value enters over checking inside computeItemSize. A throw there would surface during layout, probably with a stack trace full of RecyclerView frames and no sign of the code that chose the number. Quietly clamping to 1 would avoid the odd sizes but would still conceal the caller's error. Since two entry points need the same rule and the same wording, one small private static helper that returns the accepted value serves both. It sits beside the division that depends on it.

In the setter the check runs before the assignment, so a rejected call leaves the previous count in place. The boundary is 1, which is legitimate and means one item fills the screen. Any caller that passes zero or a negative number today will now get an exception, which is the intended difference; whether some screen derives the count from an empty data set still has to be checked. Tests should pin down that 0 and -1 throw from both entry points with the number in the message, that 1 is accepted, and that getPagesPerScreen returns the old value after a rejected set.

@@ -19,7 +19,7 @@
     public LinearLayoutPlayManager(Context context, int orientation, boolean reverseLayout,
                                int pagesPerScreen) {
         super(context, orientation, reverseLayout);
-        this.pagesPerScreen = pagesPerScreen;
+        this.pagesPerScreen = requirePositivePages(pagesPerScreen);
     }
 
     private int computeItemSize() {
@@ -28,6 +28,16 @@
         return Math.round((float) (getOrientation() == HORIZONTAL
                 ? getWidth()
                 : getHeight()) / pagesPerScreen);
+    }
+
+    private static int requirePositivePages(int pagesPerScreen) {
+        // The float division in computeItemSize never throws: zero would give a huge size and a
+        // negative count a negative one, so bad values are refused where they come in.
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "pagesPerScreen must be at least 1, but was " + pagesPerScreen);
+        }
+        return pagesPerScreen;
     }
 
     private RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams lp) {
@@ -44,8 +54,13 @@
         return pagesPerScreen;
     }
 
+    /**
+     * Sets how many items fill one screen.
+     *
+     * @throws IllegalArgumentException if pagesPerScreen is less than 1; the old value is kept
+     */
     public void setPagesPerScreen(int pagesPerScreen) {
-        this.pagesPerScreen = pagesPerScreen;
+        this.pagesPerScreen = requirePositivePages(pagesPerScreen);
     }
 
     @Override
